Coming back to the group list from another screen throws away the user's place: only the first page is loaded again and the list jumps to the top, which hurts most when picking several groups far down. Paging also goes wrong when loads fail or overlap. After a failed refresh the next pull-up can append groups already shown, and a late answer can leave a page missing. On return, everything already loaded should be brought up to date with the scroll position kept, and no failed or overtaken load may repeat or skip groups. Pull-to-refresh should still restart at the top.

The return path is the visible part of the problem. After its first call, onResume runs loadGroupListData(true), the same load a pull-down starts. That load sets pageIndex to 1, clears groupList when the answer arrives, adds one page of at most twenty groups and calls scrollToPosition(0). For somebody who deliberately pulled down, that is right. For somebody who only stepped into another screen and came back, the list shrinks and jumps.

With values: a user has loaded three full pages, so groupList holds sixty groups and pageIndex is 4. They leave and return. Today page 1 is requested, the sixty entries become twenty, and the list is at position 0. To get back to group 55 they must pull up twice. What I want is for pages 1, 2 and 3 to be requested again, for the sixty entries to be replaced together, and for pageIndex to end at 4 with no jump.

The paging faults share one cause: pageIndex is reset when a refresh starts, not when its result is accepted. A refresh writes 1 into it before anything is known. If that refresh fails, the old entries remain, because they are cleared only on success, but the counter stays at 1. With forty groups on screen and pageIndex at 3, a failed refresh leaves forty groups and a counter of 1, so the next pull-up asks for page 1 and appends the first twenty a second time. The comment in onFailed says the next attempt asks for the same page again, which is true and is exactly the trouble when that attempt is a pull-up.

Overlap breaks it in another way. Take the same forty groups, with page 3 in flight when the user leaves and returns. The return load sets the counter to 1. If page 3 answers first, it is appended and the counter becomes 2; then page 1 answers, clears the list and makes it 3. The screen now shows page 1 and the next pull-up asks for page 3, so page 2 is never loaded. In the other order, page 3 lands directly behind page 1. Both orders lose a page.

So each request should carry its own page number, and the field should change only at the moment a result goes into the list. The failed refresh above then leaves pageIndex at 3 beside its forty groups, and the next pull-up correctly asks for page 3. The log lines gain from this too, because today they read the shared field inside the callback and can name a page other than the one that answered.

For overlap I give every load a sequence number and compare it when a success arrives. If a newer load has started, the older groups are dropped and the counter is not touched. I considered refusing a new load while another is running, but then a slow pull-up would block the update on return, and a flag left set by a callback that never arrives would block loading for good. Letting the newest load win has neither drawback. The cost is that a pull-up overtaken by a return must be repeated by the user, which is mild, since nothing is skipped.

A dropped answer still has to end its own indicator. If the footer is spinning for page 3 and that answer is simply ignored, it would keep spinning. I therefore end the header or footer according to the kind of load that answered, whether or not its data is used. The reload on return shows no indicator of its own, so it has nothing to end. One small wrinkle stays: the load from onCreate counts as a refresh, so its late answer can end the header of a pull-down slightly early. The present code does the same.

For the reload itself the tempting shortcut is one request with a page size of twenty times the loaded pages. I prefer to walk the pages at the existing size. The server may well cap the size, which would have to be checked, and a capped answer would look like a short page and wrongly end paging. Walking costs a few requests in sequence, but each one has the same shape as those the screen already sends. The refresh argument passed to GroupHelper.getMyGroupList stays true for page 1 and false for later pages, matching what refresh and load-more pass now.

The walked pages collect in a separate list, and groupList is touched only once the last one is in. That matters for two reasons. The adapter reads groupList directly, so filling it page by page would make the list collapse and grow in front of the user. And a failure on page 2 of 3 must leave the sixty old entries and the counter of 4 intact, which follows if nothing is written before the end. The failure message is still shown as it is today.

The walk has to stop early when the data has shrunk. If three pages were loaded and page 2 now returns thirteen groups, asking for page 3 is pointless, so a page below pageSize ends it: the list holds thirty-three groups, pageIndex becomes 3 and load-more goes off. If no load has succeeded yet, pageIndex is 1 and pageIndex minus one is zero, so the target needs a floor of one page. The same arithmetic covers the empty screen, where a successful empty refresh leaves the counter at 2 and the return asks for page 1 only.

Whether load-more stays available needs one rule for all three kinds of load. Today page 1 from a refresh always enables it, and a later page ends paging when it is short. I keep that by treating a short page as the end only when its number is above 1. A list of twenty plus thirteen therefore keeps load-more off after a return, and if the second page has since filled to twenty, load-more comes back on.

The display branch needs a distinction it lacks now. Showing or hiding the empty view applies to anything that replaces the list, so refresh and reload both do it. The jump to the top belongs to refresh alone. For the reload I rely on clearing, filling and notifying within one callback, so that the list is not laid out half empty; load-more already depends on notifyDataSetChanged leaving the position alone. If the list became much shorter, the position can only settle near its new end.

I keep the boolean form of loadGroupListData, since the two pull gestures and onCreate already say what they mean with it, and give the return path its own entry. The screen is started by intent from the two adapters that use AddressGroupListActivity, and neither the extras nor the intent handling are involved, so they need no change. The selection area is still recomputed in onResume straight after the reload starts, exactly where it is now.

A test should hold the callbacks and answer them by hand. It should pin that a return with three pages loaded requests 1, 2 and 3 and changes the list only after the third; that a failure on the second leaves list and counter as they were; that a failed refresh followed by a pull-up asks for the page after the last one shown; and that an overtaken page 3 is dropped in either order of arrival while its footer still ends. A pull-down from page three should still give one page at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's group chats in a paged, pull-to-refresh list and, in select mode,
  * lets the user pick groups. onCreate reads the intent extras, sets up the refresh layout and
- * views, then loads page one. Refresh and load-more both go through loadGroupListData, which
- * resets or advances pageIndex and fills groupList, the list the adapter shows. In single-select
+ * views, then loads page one. Refresh and load-more both go through loadGroupListData; coming back
+ * to the screen goes through reloadLoadedPages, which takes every loaded page again. Only the
+ * newest load may fill groupList, the list the adapter shows, and move pageIndex. In single-select
  * mode a tap posts a TransportMorePeople event with that group at once. In multi-select mode taps
  * update the selection kept through BelowAddressActivity, and okBtn posts the lists held by
  * LaunchGroupChatActivity.
@@ -53,6 +54,18 @@
 public class AddressGroupListActivity extends BaseGroupActivity {
     
     private static final String TAG = "AddressGroupListActivity";
+
+    /**
+     * What started a load; it decides how the result is put into the list.
+     */
+    private enum LoadType {
+        /** Page 1 replaces the list, which jumps back to the top. */
+        REFRESH,
+        /** The next page is appended. */
+        LOAD_MORE,
+        /** All pages loaded so far replace the list, which keeps its scroll position. */
+        RELOAD
+    }
     
     @InjectView(R.id.returnBtn)
     private RelativeLayout returnBtn;
@@ -87,14 +100,19 @@
     private boolean isSelect;// 选择模式
     private boolean isSelectMore;// 多选
     /**
-     * 1-based number of the next page to request; it is reset to 1 for a refresh and advanced only
-     * after a successful response.
+     * 1-based number of the page after the last one taken into groupList. It changes only together
+     * with the list, so a failed or overtaken load leaves it alone.
      */
     private int pageIndex = 1;
     /**
-     * A load-more page with fewer items than this is treated as the last page.
+     * A page with fewer items than this is treated as the last page, except that page 1 never
+     * switches load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest load; a successful answer that carries an older number is dropped.
+     */
+    private int loadSeq = 0;
     private GroupListAdapter adapter;
     private String unitId;
 
@@ -123,7 +141,7 @@
             return;
         }
 
-        loadGroupListData(true);
+        reloadLoadedPages();
         // The selection can change while another activity is in front, so the bottom count is
         // recomputed on return.
         refreshSelectedArea();
@@ -252,25 +270,50 @@
     }
 
     private void loadGroupListData(final boolean isRefresh) {
-        // A refresh always restarts from page 1; load-more keeps the counter left by the last
-        // success.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
-        LogUtils.debug(TAG, "请求第" + pageIndex + "页的数据");
-        GroupHelper.getMyGroupList(this, isRefresh, getLoginedUser().getJytUserId(), pageSize, pageIndex, false,
+        // A refresh always restarts from page 1; load-more takes the page after the last one in
+        // the list.
+        int page = isRefresh ? 1 : pageIndex;
+        requestGroupPage(isRefresh ? LoadType.REFRESH : LoadType.LOAD_MORE, ++loadSeq, page, page,
+                new ArrayList<MyGroupInfo>());
+    }
+
+    /**
+     * Brings all pages loaded so far up to date without moving the list.
+     */
+    private void reloadLoadedPages() {
+        // pageIndex is still 1 while no load has succeeded; page 1 is requested then.
+        int lastPage = Math.max(1, pageIndex - 1);
+        requestGroupPage(LoadType.RELOAD, ++loadSeq, 1, lastPage, new ArrayList<MyGroupInfo>());
+    }
+
+    /**
+     * Ends the header or footer animation that belongs to the given kind of load.
+     */
+    private void finishLoadIndicator(LoadType loadType, boolean success) {
+        if (loadType == LoadType.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == LoadType.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        // A reload runs without an animation.
+    }
+
+    /**
+     * Requests one page and, up to lastPage, the ones after it. The groups are collected in loaded
+     * and reach groupList only when the whole load has succeeded.
+     */
+    private void requestGroupPage(final LoadType loadType, final int seq, final int page, final int lastPage,
+                                  final List<MyGroupInfo> loaded) {
+        LogUtils.debug(TAG, "请求第" + page + "页的数据");
+        GroupHelper.getMyGroupList(this, page == 1, getLoginedUser().getJytUserId(), pageSize, page, false,
                 new CommonCallback() {
 
                     @Override
                     public void onFailed(Results results) {
-                        // pageIndex is not changed on failure, so the next attempt asks for the
-                        // same page again.
-                        LogUtils.debug(TAG, "获取第" + pageIndex + "页的群成员列表失败");
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // Neither groupList nor pageIndex is changed on failure, so the next
+                        // load-more still continues after the last page shown.
+                        LogUtils.debug(TAG, "获取第" + page + "页的群成员列表失败");
+                        finishLoadIndicator(loadType, false);
                         // A toast is shown only when the failure carries a message.
                         if (!Validators.isEmpty(results.getMessage())) {
                             showToastShort(results.getMessage());
@@ -280,50 +323,56 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Results results) {
-                        LogUtils.debug(TAG, "获取第" + pageIndex + "页的群成员列表成功");
-                        if (isRefresh) {
-                            // The old items are cleared only on success, so a failed refresh keeps
-                            // the list as it was.
+                        LogUtils.debug(TAG, "获取第" + page + "页的群成员列表成功");
+                        List<MyGroupInfo> result = (List<MyGroupInfo>) results.getObject();
+
+                        LogUtils.debug(TAG, "接口返回的数据：" + JSON.toJSONString(result));
+                        // A newer load has started since: this one only ends its own animation.
+                        if (seq != loadSeq) {
+                            LogUtils.debug(TAG, "第" + page + "页的数据已过期，不再使用");
+                            finishLoadIndicator(loadType, true);
+                            return;
+                        }
+
+                        if (!Validators.isEmpty(result)) {
+                            loaded.addAll(result);
+                        }
+                        boolean isShortPage = result == null || result.size() < pageSize;
+                        // Only a reload spans several pages; a short page ends it early.
+                        if (page < lastPage && !isShortPage) {
+                            requestGroupPage(loadType, seq, page + 1, lastPage, loaded);
+                            return;
+                        }
+
+                        pageIndex = page + 1;
+                        // Page 1 enables load-more whatever its size; only a later page can end
+                        // paging. Example with pageSize 20: 13 items ends paging and disables
+                        // load-more; exactly 20 keeps it on, and a later page of 0 items then
+                        // ends it.
+                        boolean isLastPage = page > 1 && isShortPage;
+                        if (loadType == LoadType.LOAD_MORE && isLastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishLoadIndicator(loadType, true);
+                        }
+                        refreshLayout.setNoMoreData(isLastPage);
+                        refreshLayout.setEnableLoadMore(!isLastPage);
+
+                        boolean isReplace = loadType != LoadType.LOAD_MORE;
+                        if (isReplace) {
+                            // The old items are cleared only when the whole load has succeeded, so
+                            // a failed one keeps the list as it was.
                             groupList.clear();
                         }
-                        // Advanced before the result is checked: after refreshing page 1 the
-                        // counter is 2, so the next pull-up asks for page 2.
-                        pageIndex++;
-                        List<MyGroupInfo> result = (List<MyGroupInfo>) results.getObject();
-
-                        LogUtils.debug(TAG, "接口返回的数据：" + JSON.toJSONString(result));
-                        // A refresh re-enables load-more whatever its size; only a load-more page
-                        // can end paging.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // Example with pageSize 20: 13 items ends paging and disables
-                            // load-more; exactly 20 keeps it on, and a later page of 0 items then
-                            // ends it.
-                            if (result == null || result.size() < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setNoMoreData(true);
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(false);
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-
-                        if (!Validators.isEmpty(result)) {
-                            groupList.addAll(result);
-                        }
-                        // The empty view replaces the list only when a refresh returns nothing; an
-                        // empty load-more page leaves the list showing.
-                        if (isRefresh && Validators.isEmpty(result)) {
+                        groupList.addAll(loaded);
+                        // The empty view replaces the list only when a refresh or reload returns
+                        // nothing; an empty load-more page leaves the list showing.
+                        if (isReplace && loaded.isEmpty()) {
                             // 显示空界面
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
-                            if (isRefresh) {
+                            if (isReplace) {
                                 //显示列表
                                 noDataLayout.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
@@ -331,9 +380,9 @@
                             if (AddressGroupListActivity.this.adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                            if (isRefresh) {
-                                // Only a refresh jumps back to the top; load-more keeps the scroll
-                                // position.
+                            if (loadType == LoadType.REFRESH) {
+                                // Only a refresh jumps back to the top; load-more and reload keep
+                                // the scroll position.
                                 groupListView.scrollToPosition(0);
                             }
                         }
